This list holder keeps its instance across rotation and stays subscribed to the event bus until it is destroyed. That means retry clicks and network changes can arrive while it has no activity or views. When that happens, a reload currently dereferences a missing activity and crashes. Even when it doesn't crash, it announces a loading state to list views that no longer exist. Reload requests made while the fragment is between activities should be remembered and carried out once its new views are in place. Several such requests should collapse into a single reload.

The fragment calls setRetainInstance(true) and registers with the EventBus in onCreate. It unregisters only in onDestroy. For a retained fragment, onDestroy does not run on rotation. Instead the fragment goes through onDestroyView and onDetach, then later onAttach, onCreateView and onActivityCreated against the new activity. Throughout that gap the instance stays registered, so onEventMainThread for ClickEvent.ErrorRetryClick and NetworkEvent.NetworkStateChanged can still fire. Both handlers call requestData whenever isLoaded() is false. The network one also needs the event to report a connection.

requestData posts ListFragmentEvent.Loading and then calls createSpiceManager. That method starts the new manager with getActivity().getApplicationContext(). Between onDetach and the next onAttach, getActivity() returns null, so that call throws a NullPointerException. Even outside the detached window, a trigger that arrives after onDestroyView but before the new onActivityCreated posts Loading to views that are gone. The views created afterwards never hear about a load that is in fact running, so their state no longer matches reality.

Take a concrete case. The adapter is empty because the first load failed. The user rotates the device and the connection comes back during the rotation, so NetworkStateChanged with isConnected() true arrives while detached. Today that produces isLoaded() false, then requestData, then a Loading post nobody receives, then a crash on getActivity(). Under the new lines, the same event finds the views not ready and only records that a reload is wanted. Once the new activity reaches onActivityCreated, the reload runs normally: it posts Loading to the fresh views and starts a SpiceManager.

The fragment itself does not know which events its views care about, so it cannot queue events in general. What it can do is defer the one action it owns, the reload. I track a boolean mViewsReady that becomes true at the end of onActivityCreated and false at the start of onDestroyView. That window is exactly when the list views exist and can react to ListFragmentEvent posts. It is also the window in which the subclass's request listeners can safely touch its UI. requestData checks this flag first. If the views are not ready, it sets mReloadPending and returns without posting anything or touching the SpiceManager. If they are ready, it clears the pending flag and proceeds as today.

onActivityCreated replays the pending reload right after setting mViewsReady. I chose onActivityCreated over onAttach because onAttach comes before the views are created, so replaying there would repeat the lost-Loading problem. Checking getActivity() != null inside requestData alone would avoid the crash but would either drop the reload or still fire it too early. A simple null guard is therefore not enough; the request has to be remembered and run at the right moment.

The context used to start the SpiceManager also moves off getActivity(). I capture activity.getApplicationContext() in onAttach and keep it in mAppContext. An application context is safe to hold in a retained fragment because it is not tied to the old activity. Starting the manager with it avoids depending on the current attachment state at the moment createSpiceManager runs. The manager receives the same kind of context as before, so it behaves the same. onAttach always precedes onActivityCreated, so by the time mViewsReady is true the context is set.

Duplicate triggers collapse naturally. Suppose a retry click and then a reconnect both arrive while detached. Today they would mean two requestData calls, and on the surviving path two manager restarts, the second stopping the first. With the new lines both set the same flag, and onActivityCreated runs requestData once. The replay does not re-check isLoaded(). A pending flag means someone explicitly asked for data, either a handler that already confirmed the adapter was empty, or a subclass calling requestData directly, for example from onCreate before any views exist. That subclass call now becomes a deferred load instead of a premature one. If the subclass calls requestData after super.onActivityCreated, the flag is already true and the load runs immediately, so nothing is doubled.

onDestroy resets mReloadPending alongside the existing unregister and manager stop. This stops a reload recorded just before destruction from surviving anywhere. It is already unreachable once the fragment is gone, but clearing it keeps the state consistent with the "clean state" the existing comment promises. The comment in onCreate gains a sentence explaining that events arriving while detached are deferred. The comment above the retry handler is adjusted so it stays accurate about when a reload actually happens.

Fragments whose onCreateView returns null still receive onActivityCreated and onDestroyView, so the flag works for headless subclasses too. When views are ready, behaviour is unchanged: the same Loading post, the same stop-then-create of the SpiceManager, and the same isLoaded() gating in both handlers. The public and protected surface stays the same: requestData and setAdapter keep their signatures. The new overrides call through to super, so existing subclasses that override these lifecycle methods and call super keep working.

I need two new imports, android.app.Activity for onAttach(Activity) and android.content.Context for the stored field. The support Fragment offers onAttach(Activity) in every version, so this override is the safe choice.

A test should drive the fragment through a retained configuration change. It should post NetworkStateChanged with a connected state while the fragment is detached and assert that no exception is thrown and no Loading event is posted. Then it should assert that exactly one Loading event appears after onActivityCreated. A second case should post both a retry click and a reconnect during the gap and confirm a single reload. A third should confirm that, with views ready, a retry click still posts Loading immediately, and that nothing happens when the adapter already holds data.

@@ -1,5 +1,7 @@
 package com.calvezo.app.fragment.vod;
 
+import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.Adapter;
@@ -28,18 +30,52 @@
 
     private Adapter mAdapter;
 
+    /** Application context captured on attach, safe to keep for the retained instance's lifetime. */
+    private Context mAppContext;
+
+    /** True between onActivityCreated and onDestroyView, while list views can react to events. */
+    private boolean mViewsReady;
+
+    /** True when a reload was requested while views were not ready; replayed once they are. */
+    private boolean mReloadPending;
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        mAppContext = activity.getApplicationContext();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The instance is retained across configuration changes, so the adapter and SpiceManager
-        // survive rotation, and registration here lasts until onDestroy.
+        // survive rotation, and registration here lasts until onDestroy. Events that arrive while
+        // the fragment has no views only mark a reload as pending (see requestData).
         setRetainInstance(true);
         mEventBus.register(this);
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        mViewsReady = true;
+        // replay a reload that was requested while views were gone (e.g. during rotation)
+        if (mReloadPending) {
+            requestData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // the retained instance outlives its views; hold back reloads until new views exist
+        mViewsReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         mEventBus.unregister(this);
+        mReloadPending = false;
         // destroy Spice service, when fragment is destroyed
         if (mSpiceManager != null && mSpiceManager.isStarted()) {
             // Nulling it makes a later destroy or recreate start from a clean state.
@@ -70,10 +106,22 @@
         }
         // create new
         mSpiceManager = new SpiceManager(VodService.class);
-        mSpiceManager.start(getActivity().getApplicationContext());
+        mSpiceManager.start(mAppContext);
     }
 
+    /**
+     * Reload list data. When called while the fragment has no views (before onActivityCreated or
+     * after onDestroyView), the reload is remembered and performed once views are ready again;
+     * several such calls result in a single reload.
+     */
     protected void requestData() {
+        if (!mViewsReady) {
+            // nobody can show the loading state yet, run this once views are recreated
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+
         // switch to loading views state (show loading progress)
         mEventBus.post(new ListFragmentEvent.Loading());
 
@@ -83,7 +131,8 @@
 
     @Override
     public void onEventMainThread(ClickEvent.ErrorRetryClick event) {
-        // Retries and reconnects only reload while the adapter is empty or unset.
+        // Retries and reconnects only reload while the adapter is empty or unset; while the
+        // fragment has no views the reload is deferred until they are recreated.
         if (!isLoaded()) {
             requestData();
         }
